The code that names the current network mixes three jobs: it queries the system, picks the short name through a chain of near-identical checks, and stores the result in `rede` as a side effect. The "sem rede" text is written out twice, and the alarm service is looked up separately for arming and for disarming. Adding or reordering a network kind means editing control flow, and the copies can drift apart. Please tidy this so each of these facts lives in one place. The names, their precedence, the alarm timing and everything callers use must stay exactly as they are.

The present `lerRede` returns nothing. It fetches the `ConnectivityManager`, asks for the capabilities of the active network and assigns `rede` from a `when`. Three of its five branches have the same shape, `caps.hasTransport(...)` followed by a short name, and differ only in the constant and the text. At the two call sites, in `onReceive` and in `armar`, a bare `lerRede(ctx)` does not reveal that a public property has just changed.

There are two smaller repetitions nearby. The text "sem rede" is both the initial value of `rede` and the result of the `caps == null` branch, and these must agree because they mean the same state. The lookup `ctx.getSystemService(AlarmManager::class.java)` appears once in `desarmar` and again in `agendar`. None of this is wrong in behaviour today; the cost is that one decision is spread over several places.

The part that varies is really data, so I turn it into an ordered list pairing each transport with its name, and let the function take the first pair whose transport the network has. The function then becomes `redeAtual`, which returns a `String`, and both callers write `rede = redeAtual(ctx)`. The assignment is now visible where it happens, and the function only answers a question. The two names that belong to no transport become the constants `SEM_REDE` and `OUTRA_REDE`.

I consider a map instead of a list, but order carries meaning here and a list says so plainly. An enum of network kinds would be heavier, and it would tempt me to change the type of `rede`. That property has to remain a plain string: the bridge code runs `filter` on it, keeping letters, digits and a few punctuation marks. I also consider folding the read and the scheduling into one shared step, since `armar` does both. In `onReceive`, however, the "acordar" command sits between them, and the rescheduling depends on `BoaFoneServico.rodando`, so merging them would alter the sequence for little gain.

Two inputs show that the result holds. For a network that reports both Wi-Fi and cellular transports, the present `when` stops at the Wi-Fi branch and gives "wifi"; the list has Wi-Fi first, so `firstOrNull` also yields "wifi". For a network with only a Bluetooth transport, the present code falls through to `else` and gives "outra"; under the new lines no pair matches, `firstOrNull` returns null and the fallback gives "outra" as well.

The null cases need the same care. Today a missing `ConnectivityManager` or missing capabilities both leave `caps` null and produce "sem rede". The early return on the elvis operator covers the same two situations with the same text. It has to come before the list is consulted, otherwise having no network would be confused with having an unknown one. For the alarm, the small `gerenciador` helper returns a nullable `AlarmManager`, so `desarmar` and `agendar` keep their safe calls and still do nothing when the service is absent.

Initialisation is worth a thought, because `rede` and `ultimoAlarme` are read and written from outside, including from a unit test that sets `ultimoAlarme` directly. The list is built when the class loads, but it only holds integer constants and strings and calls no Android method, so touching the companion in a plain JVM test should stay harmless. `rede` starts from a compile-time constant, so its initial value does not depend on declaration order.

A test should pin down the mapping through `armar` with a faked context: each of the three known transports alone, Wi-Fi together with cellular, a network with none of the three, and no capabilities at all. The expected texts should be written literally in the test rather than taken from the constants, so that an accidental rename is caught. It would also be sensible to check that `desarmar` still cancels the pending alarm, since its lookup now goes through the shared helper.

@@ -18,7 +18,7 @@
     override fun onReceive(ctx: Context, intent: Intent) {
         if (intent.action != ACAO) return
         ultimoAlarme = System.currentTimeMillis()
-        lerRede(ctx)
+        rede = redeAtual(ctx)
         Casca.comando("acordar")
         if (BoaFoneServico.rodando) agendar(ctx)
     }
@@ -26,20 +26,32 @@
     companion object {
         private const val ACAO = "br.com.syvono.app.DESPERTAR"
         private const val INTERVALO_MS = 5 * 60_000L
+        private const val SEM_REDE = "sem rede"
+        private const val OUTRA_REDE = "outra"
+
+        /** Transportes conhecidos e o nome curto de cada um, em ordem de preferência. */
+        private val NOMES_DE_TRANSPORTE = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "dados móveis",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "cabo"
+        )
 
         /** Nome curto da rede: wifi, dados móveis, cabo, outra ou sem rede. */
-        @Volatile var rede = "sem rede"
+        @Volatile var rede = SEM_REDE
         /** Epoch (ms) do último alarme; 0 antes do primeiro. */
         @Volatile var ultimoAlarme = 0L
 
         fun armar(ctx: Context) {
-            lerRede(ctx)
+            rede = redeAtual(ctx)
             agendar(ctx)
         }
 
         fun desarmar(ctx: Context) {
-            ctx.getSystemService(AlarmManager::class.java)?.cancel(alarme(ctx))
+            gerenciador(ctx)?.cancel(alarme(ctx))
         }
+
+        private fun gerenciador(ctx: Context): AlarmManager? =
+            ctx.getSystemService(AlarmManager::class.java)
 
         private fun alarme(ctx: Context): PendingIntent = PendingIntent.getBroadcast(
             ctx, 5, Intent(ctx, Despertador::class.java).setAction(ACAO),
@@ -47,23 +59,21 @@
         )
 
         private fun agendar(ctx: Context) {
-            ctx.getSystemService(AlarmManager::class.java)?.setAndAllowWhileIdle(
+            gerenciador(ctx)?.setAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + INTERVALO_MS,
                 alarme(ctx)
             )
         }
 
-        private fun lerRede(ctx: Context) {
+        /** Nome curto da rede ativa agora; vale o primeiro transporte conhecido que ela tiver. */
+        private fun redeAtual(ctx: Context): String {
             val cm = ctx.getSystemService(ConnectivityManager::class.java)
-            val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
-            rede = when {
-                caps == null -> "sem rede"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "dados móveis"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "cabo"
-                else -> "outra"
-            }
+            val caps = cm?.getNetworkCapabilities(cm.activeNetwork) ?: return SEM_REDE
+            return NOMES_DE_TRANSPORTE
+                .firstOrNull { (transporte, _) -> caps.hasTransport(transporte) }
+                ?.second
+                ?: OUTRA_REDE
         }
     }
 }
